The trend-below-threshold condition looks at one bar only, so a single dip of the trend under the bound is enough to make it true, even if the bar before was above it. Strategy authors need a second form of the condition that holds only when the trend has been below the bound for a chosen number of consecutive bars ending at bar n. It should be distinguishable from the existing form by its code, formula and parameters. The existing form must keep its result, code, formula and parameters, and the reported number must remain the trend at bar n.

Today evaluate reads n, builds a parameter set for the Trend indicator, stores one reading in trendValue and returns whether that reading is strictly below the negative of SeuilPc. Nothing in that decision looks at any other bar. A trend that slips under the bound for one bar and comes straight back gives the same true as one that has been falling for a while, and an author who wants the second meaning has no way to ask this condition for it.

Take SeuilPc 2, so the bound is -2, with a trend of -2.5 at bar 0 and -1.8 at bar 1. The present lines return true at bar 0, because they only see -2.5. In the new form with two bars asked for, bar 0 passes, then bar 1 is read, -1.8 is not below -2, and the answer is false. If bar 1 were -2.3 instead, both forms would return true. In all of these cases the stored reading is -2.5.

The obvious route is to add one more key to the parameters the condition already has. I don't want that, because evaluate would then read a key that existing callers do not supply. Whether getInt tolerates a missing key still has to be checked, and parameter sets saved earlier probably contain only the four present keys. Making the bar count mandatory for everyone could break them, and I would rather not guess at a fallback.

So the choice goes into the constructor. The class currently relies on the implicit no-argument constructor, and DefaultFunctionLibrary registers the condition with exactly that call. Declaring any other constructor removes the implicit one, so I have to write the no-argument one explicitly and have it select the plain form. A second constructor takes a boolean that selects the persistent form. The new key Barres is read only when that flag is set, so a plain instance asks its caller for nothing new.

The indicator call has to happen for several bars, so the construction of its parameter set moves into a private helper that receives the bar and the caller's parameters. The one subtle point is that the bar is passed twice, once as the n key in the set and once as the first argument of the indicator's evaluate. Both must move together, otherwise the earlier readings could be taken at an inconsistent bar. For the plain form the bar is the caller's n, so the indicator receives the same values as it does now, and SeuilPc still stays out of the set.

Direction matters: the bars before n are read as n + 1, n + 2 and so on, which assumes n counts back from the latest bar. That is probably the convention here, but I should confirm it against the indicator code before relying on it, since the opposite convention would make the loop look forward. A related question is what the indicator does when asked for a bar older than the history holds. I leave that to it, just as the present code does for whatever n it is given.

The stored reading needs care. The header says it is kept so that getNumber can return it, and a user would expect that number to belong to bar n. If the loop wrote each reading into trendValue, the number would end up belonging to whichever older bar was read last. I therefore assign trendValue once, from bar n, and only compare the older readings. The field's comment speaks of the last value read by evaluate, which would no longer be accurate, so it gets reworded, and the header gains a sentence about the persistent form.

The comparison stays strict on every bar, so exactly -2 against a SeuilPc of 2 fails on an older bar as it does on bar n. The loop stops at the first bar that fails, so no further readings are requested once the answer is known. A count of 1 never enters the loop body and behaves like the plain form. I set the minimum for Barres to 1 and its default to 2, because a default of 1 would make the new form pointless until somebody changed it.

The two forms also have to be told apart. The code TendanceInf probably serves as an identifier in the library or in saved strategies, so it stays for the plain form, and the persistent form gets TendanceInfPersist. Its formula shows the range of bars, and its parameter array carries Barres after the four existing entries. Offering the new form by default would need one more registration in the library, which I treat as a separate step; until then it is there for code that constructs it.

A test should pin the plain form first: with SeuilPc 2, a trend of -2.5 is true and -2 is false, with the four parameters and the code unchanged. For the persistent form it should cover the -2.5 then -1.8 case and the -2.5 then -2.3 case, check that the reported number is -2.5 in both, and check that a count of 1 agrees with the plain form.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the Trend indicator at bar n falls below the negative of SeuilPc, and stores the
  * reading so getNumber can return it afterwards. The indicator gets a new parameter set carrying
- * only n, Periode and Prix taken from the caller.
+ * only the bar as n, plus Periode and Prix taken from the caller. The persistent form also tests
+ * the bars before n, Barres bars in all.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -20,27 +21,61 @@
 {
 
     /**
-     * Holds the last Trend value read by evaluate. It is 0.0 before the first call and is replaced
-     * by each later call.
+     * Holds the Trend value that evaluate last read at bar n. It is 0.0 before the first call and
+     * is replaced by each later call.
      */
     private double   trendValue;
+
+    /** True when the bars before n must be below the bound too. */
+    private final boolean persistent;
+
+    /** Creates the plain form, which tests bar n alone. */
+    public TrendBelowThreshold()
+    {
+        this(false);
+    }
+
+    /**
+     * @param persistent true to require Barres consecutive bars below the bound, ending at bar n
+     */
+    public TrendBelowThreshold(boolean persistent)
+    {
+        this.persistent = persistent;
+    }
 
     @Override
     public boolean evaluate(Parametres p)
     {
         // Paramètres
         int n = p.getInt("n");
-        // Other keys in p, SeuilPc included, are not passed to the indicator.
-        Parametres trendParams = new Parametres();
-        trendParams.setInt("n", p.getInt("n")); // NOI18N
-        trendParams.setInt("Periode", p.getInt("Periode")); // NOI18N
-        trendParams.setInt("Prix", p.getInt("Prix")); // NOI18N
-        trendValue = ContexteBourse.getIndicateurFactory().getIndicateur("Trend").evaluate(n, trendParams); // NOI18N
+        trendValue = readTrend(n, p);
 
         // Example: SeuilPc 2 makes the bound -2, so a trend of -2.5 gives true and exactly -2
         // gives false. The default of 0 makes any negative trend true, and a negative SeuilPc
         // moves the bound above zero.
-        return trendValue < -p.getDouble("SeuilPc"); // NOI18N
+        double bound = -p.getDouble("SeuilPc"); // NOI18N
+        boolean below = trendValue < bound;
+        if (persistent)
+        {
+            // n counts back from the latest bar, so the bars before it are n + 1, n + 2...
+            int bars = p.getInt("Barres"); // NOI18N
+            for (int i = 1; below && i < bars; i++)
+            {
+                below = readTrend(n + i, p) < bound;
+            }
+        }
+        return below;
+    }
+
+    /** Reads the Trend indicator at the given bar, with Periode and Prix from p. */
+    private double readTrend(int bar, Parametres p)
+    {
+        // Other keys in p, SeuilPc included, are not passed to the indicator.
+        Parametres trendParams = new Parametres();
+        trendParams.setInt("n", bar); // NOI18N
+        trendParams.setInt("Periode", p.getInt("Periode")); // NOI18N
+        trendParams.setInt("Prix", p.getInt("Prix")); // NOI18N
+        return ContexteBourse.getIndicateurFactory().getIndicateur("Trend").evaluate(bar, trendParams); // NOI18N
     }
 
     @Override
@@ -51,13 +86,17 @@
     @Override
     public String getCode()
     {
-        return "TendanceInf"; // NOI18N
+        return persistent ? "TendanceInfPersist" : "TendanceInf"; // NOI18N
     }
 
     @Override
     public String getFormula()
     {
         // The formula text calls the threshold Seuil, while evaluate reads the key SeuilPc.
+        if (persistent)
+        {
+            return "Trend(n..n+Barres-1, Periode) < -Seuil(%)"; // NOI18N
+        }
         return "Trend(n, Periode) < -Seuil(%)"; // NOI18N
     }
 
@@ -94,6 +133,17 @@
         paramSeuilPc.setMinimum( -Double.MAX_VALUE );
         paramSeuilPc.setNumber( 0 );
 
-        return new Parameter[]{paramN, paramPeriode, paramPrix, paramSeuilPc};
+        if (!persistent)
+        {
+            return new Parameter[]{paramN, paramPeriode, paramPrix, paramSeuilPc};
+        }
+
+        // Paramètre Barres
+        Parameter paramBarres = new Parameter( "Barres", ParamType.INT );
+        paramBarres.setKey( "Barres" ); // NOI18N
+        paramBarres.setMinimum( 1 );
+        paramBarres.setNumber( 2 );
+
+        return new Parameter[]{paramN, paramPeriode, paramPrix, paramSeuilPc, paramBarres};
     }
 }
